The site picker only hands back a name. On confirm it writes the shown city text into the caller's TextView and nothing more. A caller that needs the chosen site itself, such as its province or other fields, has to search again by name. That search is ambiguous when two provinces hold a site with the same name.

Callers should be able to opt in to being told which site was confirmed, together with the name. They should get nothing when the shown text matches no loaded site. They should also be able to ask the dialog for its current pick. Existing callers must keep working unchanged.

Today the dialog keeps the state its handlers share in two TextViews, province_spinner and city_spinner. When the user taps queding, the handler reads city_spinner's text into r_destname, writes it into the caller's `views`, and dismisses. The SiteInfo objects that produced that text live in mapdata, grouped by normalized province. They are never exposed. Whatever the caller does next with the result, it has only a string to work with.

That string is a lossy key. InitInfoPros groups sites by province without checking name uniqueness. So two provinces can each hold a site called, say, "东站". Suppose the user opens the province list, picks the second of those provinces, and then picks its "东站" from the city list. The caller receives "东站" and cannot tell which site was meant. The dialog itself has the same blind spot. findProBydestname, used to preset the province from dest_name, returns the province of the first matching site in map iteration order.

So what is missing is a way to report the actual SiteInfo. I want to add an optional listener that the dialog calls on confirm with both the name and the site. Every existing construction must behave exactly as now. The current six-argument constructor therefore stays and delegates to a new seven-argument one with a null listener. With a null listener the confirm handler does exactly what it does today. The TextView still gets the city text, and nothing else happens.

To report a site, the dialog has to know which site belongs to the text that is showing. I add a private selectedSite field and keep it in step with every place that writes city_spinner. There are four such places, and I walk through them below. A natural alternative would be to look the site up by name at confirm time, with the same scan findProBydestname already does. That reintroduces the very ambiguity the feature exists to remove. Tracking the object at the moment the user picks it is the only way to keep the distinction.

The first place is the preset from dest_name. Here the dialog only has a name, so the best it can do is the same first-match rule it already uses for the province. I split findProBydestname into two parts. A new findSiteByDestname does the existing iteration and returns the matching SiteInfo or null. findProBydestname then normalizes that site's pro exactly as before. Null, "null" and "" all become "其它", and "" is still returned when nothing matches. The iteration order and the first-match rule are unchanged, so the province text shown for a given dest_name is the same as today. The constructor stores findSiteByDestname(dest_name) in selectedSite.

The second place is the preset when dest_name is empty. The code takes the first key of mapdata and the first SiteInfo of its list. I keep that SiteInfo in a local, use its name for the city text as before, and store it as selectedSite. The existing comment still holds: every group has at least one site, so get(0) is safe.

The third place is a province pick. The handler already fetches get(0) of the chosen group to reset the city text. I keep that SiteInfo and assign it to selectedSite right after the two setText calls and alongside `province = which`. If the lookup throws, the catch shows the data_Loss toast. In that case neither text nor selectedSite has changed, so they remain consistent.

The fourth place is a city pick. The handler already resolves the SiteInfo from the current province text and `which`, and uses its name. I store that same object. The comment there notes that `which` lines up with the list built at open time. That still holds, so the stored site is the one whose name the user tapped.

In the confirm handler, after `views.setText(r_destname)`, I call the listener if one is set. It receives r_destname and selectedSite. I also add a small public getSelectedSite() next to isShowing(). A caller that keeps the dialog around can then read the pick without registering a listener. The listener interface is nested in the class, with one method taking the name and the site. It is public because callers must implement it by name. I also update the class header comment, which currently says that confirm only writes the city text.

The edge cases follow from how selectedSite is set. If dest_name matches no site, today the province text is "" and the city text is dest_name. In that state the city list refuses to open and shows a toast. Under the new lines selectedSite is null. Confirming then calls the listener with dest_name and null, which tells the caller honestly that no loaded site backs the text. If infoDao is null, mapdata is empty and proarray stays null. Then either the dest_name branch runs, with a null site, or no preset runs and selectedSite keeps its initial null. Either way the listener receives null rather than a stale or invented site. The site passed is never out of step with the text passed, because every write to city_spinner in this class is paired with an assignment to selectedSite.

Here is a concrete example. The loaded sites are A, named "东站" with pro "江苏", and B, named "东站" with pro null, so B is grouped under "其它". The dialog opens with dest_name "东站". Both today and after the change, the province text is whichever of "江苏" or "其它" the map yields first, and the city text is "东站". Now the user picks the other province, then picks "东站" from its list, and confirms. Today the caller gets only "东站" in its TextView. With the new lines it gets the same text, and the listener receives "东站" plus exactly the SiteInfo from the province the user chose. That is B if the user moved to "其它".

Here is a second example with no dest_name. The first map key is "江苏" with sites C and D. The dialog presets "江苏" and C's name, and selectedSite is C. If the user confirms without touching anything, the listener gets C's name and C.

I considered passing the listener through the province and city handlers directly, or firing it on each city pick. Both would report choices the user can still cancel with quxiao, which never writes to `views` today. Firing only on queding keeps the listener aligned with the existing contract: something is reported exactly when the TextView is written. Nothing changes in the static fields, the layout, the toast texts or the DAO query.

A test should pin down a few things. The six-argument constructor must leave behavior identical, with no callback and the same TextView result. A dest_name that matches must yield that first-match site in the callback. A dest_name that matches nothing must yield null. A province pick followed by confirm must report that group's first site. A city pick within a province holding a duplicate name must report the site from that province, not from the first one in iteration order. getSelectedSite() should agree with what the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level picker dialog: the user chooses a province, then a site within that province,
- * and on confirm the shown city text is written into a caller's TextView. The constructor queries
+ * and on confirm the shown city text is written into a caller's TextView; an optional
+ * OnSiteSelectedListener is also told the name and the SiteInfo behind it (null when the shown text
+ * matches no loaded site), and getSelectedSite() returns that same site. The constructor queries
  * LocalSitesDao with k_no, groups the returned sites by province in mapdata and fills proarray
  * with the group keys. It then presets both selector texts and wires the click handlers. The
  * province and city selectors each open their own AlertDialog list. The city list is built from
@@ -49,6 +51,23 @@
 	private Integer k_no;
 	private String r_destname;
 	/**
+	 * The site behind the city text that is showing; set together with every write to
+	 * city_spinner, and null when that text came from a dest_name that matched no site.
+	 */
+	private SiteInfo selectedSite = null;
+	private OnSiteSelectedListener siteListener = null;
+
+	/**
+	 * Told on confirm which site was chosen, after the caller's TextView has been written.
+	 */
+	public interface OnSiteSelectedListener {
+		/**
+		 * destname is the text written into the caller's TextView; site is the SiteInfo it came
+		 * from, or null when that text matches no loaded site.
+		 */
+		void onSiteSelected(String destname, SiteInfo site);
+	}
+	/**
 	 * Maps a province name to a List of SiteInfo; a list is created only when a site is added to
 	 * it, so no list here is ever empty.
 	 */
@@ -68,7 +87,18 @@
 
 	public LookupCoDlg(final Context context, LocalSitesDao infoDao,
 			Integer k_no, final TextView views, Display display, String dest_name) {
+		this(context, infoDao, k_no, views, display, dest_name, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also calls listener on confirm with the chosen
+	 * name and site; listener may be null.
+	 */
+	public LookupCoDlg(final Context context, LocalSitesDao infoDao,
+			Integer k_no, final TextView views, Display display, String dest_name,
+			OnSiteSelectedListener listener) {
 		this.dialog = new Dialog(context,R.style.mask_dialog);
+		this.siteListener = listener;
 		this.infoDao = infoDao;
 		this.k_no = k_no;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
@@ -90,6 +120,8 @@
 		if (!isEmpty(dest_name)) {
 			// A dest_name that matches no site gives an empty province text, while the city text
 			// still shows dest_name.
+			// The same first-match site the province comes from; null when nothing matches.
+			selectedSite = findSiteByDestname(dest_name);
 			String pro = findProBydestname(dest_name); // 获取省信息
 			province_spinner.setText(pro);
 			city_spinner.setText(dest_name);
@@ -98,9 +130,11 @@
 				// Takes the first key in HashMap iteration order, not the first site loaded;
 				// get(0) always finds an element because every group holds at least one site.
 				String pro = mapdata.keySet().iterator().next().toString();
-				String city = ((SiteInfo) ((List) mapdata.get(pro)).get(0)).getName();
+				SiteInfo first = (SiteInfo) ((List) mapdata.get(pro)).get(0);
+				String city = first.getName();
 				province_spinner.setText(pro);
 				city_spinner.setText(city);
+				selectedSite = first;
 			}
 
 		queding.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +143,9 @@
 				// 4:处理确定之后的逻辑,destname
 				r_destname = city_spinner.getText().toString();
 				views.setText(r_destname);
+				if (siteListener != null) {
+					siteListener.onSiteSelected(r_destname, selectedSite);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -132,9 +169,11 @@
 							String pro = proarray[which];
 							// Picking a province also resets the city text to that province's
 							// first site.
-							String city = ((SiteInfo) ((List) mapdata.get(pro)).get(0)).getName();
+							SiteInfo first = (SiteInfo) ((List) mapdata.get(pro)).get(0);
+							String city = first.getName();
 							province_spinner.setText(pro);
 							city_spinner.setText(city);
+							selectedSite = first;
 							province = which;
 						} catch (Exception e) {
 							Toast.makeText(context,R.string.data_Loss,
@@ -175,6 +214,7 @@
 							SiteInfo site = ((List<SiteInfo>) mapdata.get(pro)).get(which);
 							r_destname = site.getName();
 							city_spinner.setText(r_destname);
+							selectedSite = site;
 						} catch (Exception e) {
 							Toast.makeText(context,R.string.data_Loss,
 									Toast.LENGTH_SHORT).show();
@@ -229,30 +269,45 @@
 	}
 	
 	private String findProBydestname(String destname){
-		// Returns the province of the first site, in map iteration order, whose name equals
-		// destname, normalized the same way InitInfoPros does; returns "" when nothing matches or
-		// mapdata is empty.
-		if(mapdata.size()==0)return "";
+		// Returns the province of the site findSiteByDestname finds, normalized the same way
+		// InitInfoPros does; returns "" when nothing matches or mapdata is empty.
+		SiteInfo st = findSiteByDestname(destname);
+		if(st==null)return "";
+		String pro = st.getPro();
+		if(pro==null||"null".equals(pro))pro="";
+		if("".equals(pro)){
+			pro = "其它"; 
+		}
+		return pro;
+	}
+
+	private SiteInfo findSiteByDestname(String destname){
+		// Returns the first site, in map iteration order, whose name equals destname; returns
+		// null when nothing matches or mapdata is empty.
+		if(mapdata.size()==0)return null;
 		Iterator it = mapdata.entrySet().iterator();
 		while(it.hasNext()) {
 		  Map.Entry entry = (Map.Entry) it.next();
 		  List<SiteInfo> site = (List<SiteInfo>)entry.getValue();
 		  for(SiteInfo st:site){
 			if(destname.equals(st.getName())){
-				String pro = st.getPro();
-				if(pro==null||"null".equals(pro))pro="";
-				if("".equals(pro)){
-					pro = "其它"; 
-				}
-				return pro;
+				return st;
 			}
 		  }
 		}
-		return "";
+		return null;
 	}
 
 	public boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Returns the site behind the city text that is showing, or null when that text matches no
+	 * loaded site.
+	 */
+	public SiteInfo getSelectedSite() {
+		return selectedSite;
 	}
 
 	/**
